The DES encrypt and decrypt methods each carry their own full copy of the key derivation and cipher setup: the random source, the DESKeySpec built from the password's UTF-8 bytes, the DES key factory, the plain "DES" cipher request and the init call. Data only round-trips if both copies stay identical, but nothing keeps them that way. A change made to one side and not the other would quietly make existing ciphertext unreadable. The setup should live in one place that both directions share, with encrypted bytes, exceptions and the public signatures unchanged.

Today encrypt and decrypt are two near-identical bodies. Each creates a SecureRandom, wraps password.getBytes("UTF-8") in a DESKeySpec, gets a SecretKeyFactory for "DES", turns the spec into a SecretKey, asks Cipher.getInstance("DES") for a cipher and initialises it with the key and the random source. The only real difference is the mode constant passed to cipher.init, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Then each calls doFinal on src.

The class header already states the contract that makes this fragile: data from encrypt comes back from decrypt only with the same password and on a provider with the same default mode and padding. That holds only because the two copies happen to match today. The knowledge about the key, that only the first 8 bytes count and that fewer than 8 throw InvalidKeyException, is written as a comment in encrypt alone, and the note about provider defaults is duplicated in spirit across both. Anyone adjusting the key handling or the transformation string in one method has nothing reminding them of the other, and the mismatch would only show as BadPaddingException when decrypting, which callers like JsonResponseCallback surface as a parse error rather than as a setup bug.

I want one private static method that takes the cipher mode and the password and returns a fully initialised Cipher. Both public methods call it with their own mode constant and then call doFinal themselves. The comments about the 8-byte key rule and about the provider defaults move into that single method, where they describe the only copy of the code they talk about. The header comment changes to say the two methods share one setup instead of each deriving the key the same way, and the password parameter docs on both public methods gain the key-length rule so callers see it without reading the body.

I considered pushing doFinal into the shared method too, so it would return the result bytes directly. I prefer keeping doFinal in the public methods: the helper then throws only what key and cipher setup can throw, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, while BadPaddingException and IllegalBlockSizeException stay visibly attached to the call that actually produces them. The decrypt comment about those two exceptions then sits right next to its doFinal. I also considered keeping a derived SecretKey around between calls, but the password varies per call, since the URL decoding code passes its own key, and caching is not what this is about.

Behaviour must not move at all. Ciphertext produced by the application's encrypt path is consumed by something else, and JsonResponseCallback decrypts server responses, so the transformation string stays exactly "DES" and the key still comes from the UTF-8 bytes of the password. The helper performs the steps in the same order as both bodies did: new SecureRandom, then new DESKeySpec, then the factory lookup, generateSecret, Cipher.getInstance and init with the passed mode and the random source. So the exception a caller sees for a given bad input is the one it sees today, thrown from the same step. Both public signatures, including their full throws clauses, stay as they are, so every existing call site compiles unchanged.

Take a password of "abc". Under the current lines, new DESKeySpec receives 3 bytes and throws InvalidKeyException after the SecureRandom is created but before the key factory or cipher is reached, from encrypt and decrypt alike. Under the new lines the same constructor call in the shared method throws the same InvalidKeyException, which propagates out of whichever public method called it. With a password of "12345678abc", both now and afterwards only "12345678" shapes the key, so a password of "12345678xyz" produces identical ciphertext; the moved comment keeps saying exactly that.

Take decrypt with a 7-byte src and a valid password. Today setup succeeds and doFinal throws IllegalBlockSizeException because 7 is not a whole number of 8-byte blocks. Afterwards the helper returns the initialised cipher, doFinal in decrypt receives the same 7 bytes and throws the same exception. Encrypting 5 bytes probably yields 8 bytes of output on the usual provider defaults, before and after, because nothing about the cipher request changes.

The cost is one extra method call per operation, which is nothing next to building a key factory and a cipher each time. The imports all stay in use: SecureRandom, DESKeySpec, SecretKeyFactory and SecretKey now appear only in the helper, and BadPaddingException and IllegalBlockSizeException still appear in the public throws clauses.

A test should pin a round trip for several payload lengths, including empty, 7, 8 and 9 bytes, with a password of at least 8 bytes, and check that encrypting a fixed input gives the same bytes it gives with the current code, since the output is deterministic for a given key on the default provider. It should also confirm that a password shorter than 8 UTF-8 bytes throws InvalidKeyException from both methods, that a truncated ciphertext still raises IllegalBlockSizeException from decrypt, and that decrypting under a different 8-byte prefix still fails in doFinal rather than in setup.

@@ -1,7 +1,7 @@
 /*
  * Symmetric DES encryption and decryption of byte arrays with a key built from a password string.
- * Both methods derive the key the same way, passing the password's UTF-8 bytes through DESKeySpec
- * and a DES SecretKeyFactory, and both request the cipher as plain "DES". Data from encrypt
+ * Both methods take their cipher from one private setup, which passes the password's UTF-8 bytes
+ * through DESKeySpec and a DES SecretKeyFactory and requests the cipher as plain "DES". Data from encrypt
  * therefore comes back from decrypt only with the same password and on a provider with the same
  * default mode and padding.
  */
@@ -24,12 +24,15 @@
 public class DesUtils {
 
     /**
-     * @param src      data to encrypt
+     * Builds the cipher that encrypt and decrypt both use, so the two directions cannot drift apart.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      * @param password key
-     * @return byte[]
+     * @return Cipher initialised for mode
      */
-    public static byte[] encrypt(byte[] src, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher initCipher(int mode, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 
+        //DES算法要求有一个可信任的随机数源
         SecureRandom random = new SecureRandom();
         // DESKeySpec uses the first 8 bytes and throws InvalidKeyException when there are fewer,
         // so the password needs at least 8 UTF-8 bytes and any bytes after the eighth make no
@@ -37,39 +40,40 @@
         DESKeySpec desKey = new DESKeySpec(password.getBytes("UTF-8"));
         //创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
         // Only the algorithm is named for the cipher below, so mode and padding are the provider's
-        // defaults, the same call decrypt makes.
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        //Cipher对象实际完成加密操作
+        // defaults, and encrypt and decrypt get the same ones.
         Cipher cipher = Cipher.getInstance("DES");
         //用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+
+    /**
+     * @param src      data to encrypt
+     * @param password key, at least 8 UTF-8 bytes; only the first 8 count
+     * @return byte[]
+     */
+    public static byte[] encrypt(byte[] src, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        //Cipher对象实际完成加密操作
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
         //现在，获取数据并加密
         return cipher.doFinal(src);
     }
 
     /**
      * @param src      data to decrypt
-     * @param password key
+     * @param password key, with the same first 8 UTF-8 bytes as the one used to encrypt
      * @return byte[]
      */
     public static byte[] decrypt(byte[] src, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        //DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-        //创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(password.getBytes("UTF-8"));
-        //创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // Same key derivation as encrypt; doFinal below throws IllegalBlockSizeException or
-        // BadPaddingException when src is not made of whole 8-byte blocks or was encrypted under
-        // another key, which JsonResponseCallback reports as a parse error.
-        SecretKey securekey = keyFactory.generateSecret(desKey);
         //Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES");
-        //用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        //现在，获取数据并解密
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+        // doFinal below throws IllegalBlockSizeException or BadPaddingException when src is not
+        // made of whole 8-byte blocks or was encrypted under another key, which
+        // JsonResponseCallback reports as a parse error.
         //正式执行解密操作
         return cipher.doFinal(src);
     }
